When the security scene dialog is opened for a new entry, the "open" choice is always preselected, and callers cannot change that. Some new scenes should start on "close" instead, so users would not have to flip the choice every time. Callers need a way to pick which choice a new entry starts on. Today's behaviour stays the default, and editing an existing entry is unaffected.

In show(), the branch for a new entry (isNew true) hard-codes the selection: btn_open.setSelected(true) and btn_close.setSelected(false). The other branch, for an existing entry, derives the selection from safeCondition and its devdata. The field comment on isNew also says that open is preselected for a new entry. So the only starting state a new entry can have is "open". If the user confirms without touching the buttons, the callback receives "8080". A caller creating a scene that should normally start closed has no way to express that.

I want a boolean option that says which button a new entry starts on. It defaults to true, so existing behaviour is unchanged. A public setter sets it, in the same style as setNew, setName and setSafeCondition. The class already applies its state lazily in show(), and the class comment says setters take effect on the next show. A setter therefore fits better than another constructor parameter. Adding one would also push every caller to pass it or need an overload. The known caller builds the dialog once through the four-argument constructor and later calls setName, setNew and setSafeCondition before show. It can add one more setter call the same way. I also considered feeding a fake SafeCondition with a chosen devdata. That would abuse the existing-entry path and would also relabel confirm as "save", so it does not work.

The new-entry branch of show() then selects open when the flag is true and close when it is false. The two buttons stay mutually exclusive, so the confirm logic needs no change. That logic sends "8080" only when open is selected and close is not, and otherwise "8000". The field comment on isNew currently says open is preselected. I need to reword it so it refers to the new default rather than staying false.

Edge cases: the flag is ignored when isNew is false, because existing entries must still reflect their stored devdata. The flag persists across shows like the other fields. A caller that sets it to false once keeps that until it sets it back. A test should pin three things. A default-constructed dialog with isNew true shows open selected and confirms "8080". After setDefaultOpen(false) it shows close selected and confirms "8000". With isNew false and devdata "8080", open stays selected whatever the flag says.

Example: new entry, no setter call. Today open is selected and an untouched confirm sends "8080". Afterwards the result is identical, because the flag defaults to true. Same new entry after setDefaultOpen(false): today this is impossible and open would still be selected. Afterwards btn_close is selected, btn_open is not, and pressing confirm sends "8000". The user can still tap open before confirming to send "8080", because the click handling for btn_open and btn_close stays as it is.

@@ -35,10 +35,15 @@
 	private TextView txt_title;
 	private Button btn_cancle, btn_confirm, btn_open, btn_close;
 	/**
-	 * True for a new entry: open is preselected. False relabels confirm with the save string and
-	 * preselects from safeCondition.
+	 * True for a new entry: the button chosen by defaultOpen is preselected. False relabels confirm
+	 * with the save string and preselects from safeCondition.
 	 */
 	private boolean isNew;
+	/**
+	 * Which button a new entry starts on: true preselects open, false preselects close. Defaults
+	 * to true. Ignored when isNew is false.
+	 */
+	private boolean defaultOpen = true;
 	private String name;
 	private SafeCondition safeCondition;
 
@@ -102,11 +107,20 @@
 				btn_close.setSelected(true);
 			}
 		} else {
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			// New entries start on the caller's chosen default, open unless setDefaultOpen(false).
+			btn_open.setSelected(defaultOpen);
+			btn_close.setSelected(!defaultOpen);
 		}
 
 		dialog.show();
+	}
+
+	/**
+	 * Chooses which button a new entry starts on. Takes effect on the next show; has no effect
+	 * when the dialog edits an existing entry.
+	 */
+	public void setDefaultOpen(boolean defaultOpen) {
+		this.defaultOpen = defaultOpen;
 	}
 
 	public void setNew(boolean aNew) {
